The bookmark list in the reader is unreliable while work is in progress. Loading a list reports that it has finished before the list arrives. Overlapping loads, deletes and clears can leave an outdated list on screen, and a clear can hit the wrong book if the reader switches books just after asking for it. Detaching also does not stop late results from reaching the view.

Loading should stay in progress, for deletes and clears too, until the last requested work has finished or failed. Lists should arrive in request order, a clear should affect the book that was open when it was requested, and nothing requested before a detach should update the view afterwards. Deletes and clears already requested must still complete.

The bookmark half of ReaderPresenter consists of three independent RxJava chains. loadBookmarks reads the list, while deleteBookmark and clearBookmarks each change the table and then call loadBookmarks from their main-thread callback. Every chain subscribes on Schedulers.io(), and nothing connects one chain to another.

The most obvious fault is in loadBookmarks. It calls setLoading(false), subscribes, and then calls setLoading(true) on the same pass through the method. The read has at best just started on another thread, so the view is told that loading is over before showBookmarks can have been called. A delete or clear has the same fault through its reload, and the change itself is never signalled as loading at all.

The second fault is ordering. Schedulers.io() gives concurrent subscriptions separate workers, so two bookmark tasks can run side by side and finish in either order. Take a book with bookmarks X, Y and Z, where the view calls loadBookmarks and then deleteBookmark for X. The first read can pick up X, Y and Z and be held up before it emits. Meanwhile the delete finishes, its reload reads Y and Z, and showBookmarks receives that list. When the first read finally emits, showBookmarks receives X, Y and Z, and the deleted bookmark is back on screen with nothing left to correct it.

The third fault is in clearBookmarks, which evaluates ReadingState.book.id inside the Observable.create block, and therefore on the io thread at some later moment. If the user asks for a clear on book A and ReadingState moves to book B before that block runs, the bookmarks of B are removed. The window is short, but the loss is permanent, and the id is available on the calling thread before anything is scheduled.

Lastly, detach has an empty body. Nulling the view turns view updates into no-ops, but that is up to whoever owns the presenter. If detach is the only call made, a list that arrives later still goes to the view, and a delete that finishes later still starts a reload for it.

I want one path for all bookmark work instead of a separate repair in each method. A private submitBookmarkWork takes the change to make, runs it, and reads the list straight afterwards in the same background task. loadBookmarks passes an empty change, deleteBookmark passes the delete, and clearBookmarks passes the clear. The second trip through loadBookmarks disappears, and its sourceType argument of 2 goes with it. That costs nothing, because the body of loadBookmarks never reads sourceType.

For ordering, the tasks run on a scheduler built from a single-thread executor. It starts them one at a time in the order they were submitted, and observeOn passes their results to the main thread in that same order. I considered staying on Schedulers.io() and numbering the loads so that only the newest could update the view. That fails once the change and the read are one task. With two deletes in parallel, the newer one can read the list before the older one has removed its row, and the older one's correct list would then be thrown away. Schedulers.single() would also give an order, but any other code using it would share the queue with database work.

The scheduler sits in the companion object, so all presenters share one thread. A thread per presenter would need shutting down, and two presenters alive at once could interleave their work again. Code elsewhere that writes bookmarks through BookmarkDao directly is not part of this queue. There probably is some, since bookmarks have to be created somewhere, and its ordering against these tasks is the same concern as before.

For the loading signal, I count the pending tasks on the main thread. Each submission raises pendingBookmarkWork and calls setLoading(false), and each finished task lowers it, with setLoading(true) sent only when it reaches zero. In the example above, the load and the delete raise the count to 2. The view then receives X, Y and Z while the count drops to 1, and after that it receives Y and Z. The count drops to 0 and setLoading(true) follows. The intermediate list still appears briefly, which is right: it was accurate when read, and if the delete then failed, it would be the correct list to leave on screen.

The count is lowered in doFinally because a task can end in more than one way. If BookmarkDao throws, Observable.create turns the exception into an error, showBookmarks is not called, and doFinally still closes the loading signal. A failed delete therefore produces no new list, just as it starts no reload today. doFinally comes after observeOn, so the count is lowered on the main thread. The three public methods now touch the view and the counters synchronously, so they have to be called on the main thread too. loadBookmarks already carries that expectation, and for the other two it is probably how they are called.

For detach, I use a session number instead of disposing the subscriptions. Disposing could cancel a delete that is still queued or interrupt one that is running, and the user has already asked for that change. It could also leave an exception from BookmarkDao with no observer to receive it. With a session number, detach increases bookmarkSession and resets the count to 0. A task submitted earlier still completes its change, but its list and its loading signal are ignored because its captured session no longer matches. The presenter also stays usable, since a request made after detach takes the new number. It is still worth checking that callers use detach only when they really stop showing the list.

The book id needs different treatment in its two uses. For a clear, I capture it before submitting, so the clear always acts on the book that was open at the time of the request. For the read, I keep evaluating ReadingState.book.id when the task runs, as happens today. If the user has moved from book A to book B in the meantime, the task clears A and then sends the view the bookmarks of B. deleteBookmark already takes its book id from the bookmark itself, so it needs no such care.

The header comment describes an io thread and a reload through loadBookmarks, and both statements become false, so it has to describe the queue, the loading signal and detach instead. The public signatures stay as they are. A caller will notice that setLoading(true) now arrives after the list, that deletes and clears signal loading from the moment they are requested, and that results requested before a detach no longer arrive.

A test should hold the background task back and check that setLoading(true) has not been sent, then release it and check that showBookmarks comes first. It should submit a load and a delete together and check that the last list lacks the deleted bookmark and that setLoading(true) is sent once. Another case should make the DAO throw and expect the loading signal to close without a list. Two more should pin down that a clear keeps its original book when ReadingState.book changes, and that a delete pending at detach still removes its row without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the reader's chapter list and bookmarks to a view, using the book, chapters and position
  * held in ReadingState. Chapters are pushed to the view synchronously. Bookmark reads, deletes and
- * clears run on an RxJava io thread through BookmarkDao, and their results are handled on the main
- * thread. A delete or clear finishes by calling loadBookmarks again, so the view is sent the
- * updated list. Refreshing a chapter, and opening a bookmark inside the reader, are not handled
+ * clears go through BookmarkDao one at a time, in the order they were requested, on a single
+ * background thread, and their results are handled on the main thread. A delete or clear reads the
+ * list again in the same task, so the view is sent the updated list. The view is told that loading
+ * is over once no bookmark work is pending, and work requested before detach no longer reaches it.
+ * Refreshing a chapter, and opening a bookmark inside the reader, are not handled
  * here; they are posted as a RefreshEvent on the default EventBus for a subscriber to act on.
  */
 package com.dordetra.sdk.modules.read.presenter
@@ -35,12 +37,25 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * The view is a nullable var, and every call goes through ?., so once it is set to null all view
  * updates become no-ops.
  */
 class ReaderPresenter(var view: ReaderContract.View2?) : ReaderContract.Presenter {
+
+    companion object {
+        // One thread shared by all presenters, so bookmark tasks never overlap and each one sees
+        // the changes made by the tasks requested before it.
+        private val bookmarkScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
+    // Both counters are only touched on the main thread.
+    // Bookmark tasks of the current session that have not finished yet.
+    private var pendingBookmarkWork = 0
+    // Increased by detach. A task may only update the view while its own session is current.
+    private var bookmarkSession = 0
 
     override fun getBook(): Book {
         return ReadingState.book
@@ -71,21 +86,43 @@
     }
 
     override fun detach(activity: Activity) {
+        // Tasks already requested are not cancelled, so their deletes and clears still complete;
+        // only their results are ignored.
+        bookmarkSession++
+        pendingBookmarkWork = 0
     }
 
     //书签
     override fun loadBookmarks(activity: Activity, sourceType: Int) {
+        // There is nothing to change first, the list is only read.
+        submitBookmarkWork(activity) { }
+    }
+
+    /**
+     * Runs change and then reads the bookmark list of the current book, as one background task.
+     * The list is shown on the main thread. If change or the read throws, no list is shown, but
+     * the loading state is still closed. Must be called on the main thread.
+     */
+    private fun submitBookmarkWork(activity: Activity, change: () -> Unit) {
+        val session = bookmarkSession
+        pendingBookmarkWork++
         view?.setLoading(false)
+
         Observable.create<List<Bookmark>> {
-            var bookmarks: List<Bookmark> = BookmarkDao.getInstance(activity).getBookmarks(ReadingState.book.id)
+            change()
+            val bookmarks: List<Bookmark> = BookmarkDao.getInstance(activity).getBookmarks(ReadingState.book.id)
             it?.onNext(bookmarks)
             it?.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely(
-                { view?.showBookmarks(it) })
-
-        // This runs right after subscribing, so it does not wait for the bookmark list to arrive.
-        view?.setLoading(true)
-
+        }.subscribeOn(bookmarkScheduler).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if (session == bookmarkSession) {
+                pendingBookmarkWork--
+                // Later tasks keep the view in its loading state until the last one is done.
+                if (pendingBookmarkWork == 0) {
+                    view?.setLoading(true)
+                }
+            }
+        }.subscribeSafely(
+                { if (session == bookmarkSession) view?.showBookmarks(it) })
     }
 
     //刷新缓存
@@ -128,24 +165,18 @@
 
     //书签删除
     override fun deleteBookmark(activity: Activity, bookmark: Bookmark) {
-        // The row is matched by book id, sequence and offset, and once deletion emits on the main
-        // thread the bookmark list is reloaded with sourceType 2.
-        Observable.create<Boolean> {
+        // The row is matched by book id, sequence and offset, and the list is read again after it.
+        submitBookmarkWork(activity) {
             BookmarkDao.getInstance(activity).deleteBookmark(bookmark.book_id, bookmark.sequence, bookmark.offset)
-            it?.onNext(true)
-            it?.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely(
-                { loadBookmarks(activity, 2)})
+        }
     }
     //书签清空
     override fun clearBookmarks(activity: Activity) {
-        Observable.create<Boolean> {
-            // Removes every bookmark of the current ReadingState book, then reloads the list the
-            // same way.
-            BookmarkDao.getInstance(activity).clearBookmarks(ReadingState.book.id)
-            it?.onNext(true)
-            it?.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely(
-                { loadBookmarks(activity, 2)})
+        // The id is taken now, not when the task runs, so a switch to another book in between
+        // cannot clear the bookmarks of that other book.
+        val bookId = ReadingState.book.id
+        submitBookmarkWork(activity) {
+            BookmarkDao.getInstance(activity).clearBookmarks(bookId)
+        }
     }
 }
